The slideshow menu's setup of its three top buttons (pause/resume, play from beginning, exit) spells out the same wiring for each one: look the button up, make it visible, send Up to the shuffle toggle and Down to the selected style. The title, album thumbnail and palette are each revealed through a typed local that is used only once. The Down link to the style is written in two separate places, so a fourth button or a change to the focus rule has to be made several times. Consolidate this without changing what the menu shows or how focus moves.

Today buttonSetup does the same thing in two patterns, each repeated. First, it reveals three plain views: the slideshow settings title, the album change thumbnail and the style palette. Each gets a cast to a specific widget type (TextView, ImageView, LinearLayout), is stored in a final local and then made visible. Nothing else uses those locals. Setting visibility is a plain View operation, so the casts and the three imports they need add nothing.

Second, and more important, the three top buttons each repeat four steps: find the view by id and cast it to Button, set it VISIBLE, set next focus Up to R.id.btn_shuffle, and set next focus Down to style.titleResourceId. After those common steps each button adds only its own detail. The pause button links Right to the exit button and sets its label. The exit button links Left back to pause. Each button then gets its own click listener. The comments explain the shared rule twice, once beside the pause button ("Down targets the style selected when the menu was built") and once near the exit button ("all three top buttons go Up to shuffle"). That suggests the rule is meant to be one rule, yet it is written out three times.

The Down link also lives in a second place. setTopButtonFocusPreferences runs after a style click and calls setNextFocusDownId(style.titleResourceId) on each of pauseButton, playFromBeginning and exitSlideshow. So the link to the style appears six times across two methods. If someone changes how Down is chosen, or adds a fourth top button, they have to find and edit both places. If they miss one, the menu's initial focus map and its refreshed focus map quietly drift apart.

My plan has two small helpers. The first, showView(parentView, viewId), looks the view up and sets it VISIBLE. That removes the typed locals along with the ImageView, LinearLayout and TextView imports. The second, setUpTopButton(parentView, buttonId), finds the Button, makes it visible, sets Up to the shuffle toggle, applies the Down link and returns the button. The caller assigns it to pauseButton, playFromBeginning or exitSlideshow and then adds only what is specific to that button. The Down link itself sits in a third helper, linkDownToSelectedStyle(button). setUpTopButton and setTopButtonFocusPreferences both call it, so the "Down goes to the selected style" rule exists in exactly one method.

I considered having buttonSetup call setTopButtonFocusPreferences at the end instead of setting Down per button. It would work, since that method is final here and touches only the three fields buttonSetup has just assigned. But it splits one button's setup across two methods and leaves Up still repeated, so the helper that does the whole common part is clearer.

I also looked at folding the pause click path into setPauseButtonText, since the resume path already goes through unpauseAndSetPauseButtonText. That helper comes from the base class. I would have to assume exactly how setPauseButtonText derives the label from paused. It probably reads the flag, but that still has to be checked, and it is a different kind of duplication from the focus wiring. I leave the click listeners exactly as they are.

Keeping behaviour the same is mostly about order and identity. pauseButton is an inherited field that showMenu later relies on ("pauseButton is non-null because buttonSetup runs before the first showMenu"). The assignment from setUpTopButton's return value happens at the same point in buttonSetup as before, so that guarantee holds. Inside the pause block, setNextFocusRightId now runs after Up and Down rather than before them. These setters are independent properties on the view, so the order does not matter. setPauseButtonText still runs after the button is found and before the click listener is attached. playFromBeginning and exitSlideshow are assigned at the same points as before, so setTopButtonFocusPreferences sees the same fields it does today.

setTopButtonFocusPreferences keeps its public final signature. It now iterates over the three buttons instead of naming the setter three times. If it were called before buttonSetup, it would fail on a null pauseButton exactly as it does now, since the first element of the array is pauseButton. I add no guard, because that would change behaviour rather than tidy it.

Here is an example of the focus map. Suppose the menu is built while the selected style's titleResourceId is some id S. Under the present lines, each of the three buttons ends up with Up = R.id.btn_shuffle and Down = S, pause has Right = R.id.btn_exit_slide_show, and exit has Left = R.id.btn_pause_slideshow. Under the new lines, setUpTopButton gives each button Up = R.id.btn_shuffle and, through linkDownToSelectedStyle, Down = S. The pause and exit blocks then add the same Right and Left links, so the map is identical.

Next, suppose the user clicks a different style whose titleResourceId is T, and the base class calls setTopButtonFocusPreferences. Today that sets Down = T on all three buttons by hand. Afterwards the loop calls linkDownToSelectedStyle on pauseButton, playFromBeginning and exitSlideshow in that order and sets Down = T on each. Up, Left and Right stay as they were in both versions, because neither path touches them.

For the three revealed views, parentView.findViewById(id).setVisibility(View.VISIBLE) does what the typed local did. The cast never affected the call, since setVisibility is declared on View. The one difference is that a wrong widget type in the layout would no longer throw ClassCastException. Those ids are plainly the title, thumbnail and palette, and nothing relies on that failure. The top buttons keep their cast to Button inside setUpTopButton, because the fields are typed as Button.

The comments need fixing along with the code. The pause block comment about Down targeting the style at build time moves to the helper's Javadoc, where the rule now lives. The exit block's remark that "all three top buttons go Up to shuffle" becomes a note that Up and Down come from the shared setup, while the horizontal pause/exit link stays explained there. The class header still describes the behaviour accurately, so it stays. The only caller constructs the menu with the same six arguments, and the constructor is untouched.

A test should pin down the focus map rather than the structure. After buttonSetup on an inflated menu, each of the three buttons should be VISIBLE, have Up equal to R.id.btn_shuffle and have Down equal to the current style's titleResourceId. Pause should have Right equal to the exit id and exit should have Left equal to the pause id. The title, thumbnail and palette should be VISIBLE. After the style changes and setTopButtonFocusPreferences runs, all three Down ids should match the new style, with the other directions unchanged. A second check should confirm that clicking pause still flips the label to the resume string and sets paused. That path is untouched, but it sits beside the rewired lines.

@@ -13,9 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.bueller.photos.preference.metrics.PreferenceTracker;
@@ -69,26 +66,14 @@
 
     @Override
     protected final void buttonSetup(final View parentView, final ScreenSaverContainer screenSaverContainer) {
-        // set up slideshow options title text
-        final TextView title = (TextView)parentView.findViewById(R.id.slideshow_settings_title);
-        title.setVisibility(View.VISIBLE);
-
-        // make settings' album thumbnail visible
-        final ImageView albumThumbnail = (ImageView)parentView.findViewById(R.id.slideshow_album_change_thumbnail);
-        albumThumbnail.setVisibility(View.VISIBLE);
-
-        // make palette visible
-        final LinearLayout palette = (LinearLayout)parentView.findViewById(R.id.slideshow_style_palette);
-        palette.setVisibility(View.VISIBLE);
+        // reveal the slideshow options title, the album thumbnail and the style palette
+        showView(parentView, R.id.slideshow_settings_title);
+        showView(parentView, R.id.slideshow_album_change_thumbnail);
+        showView(parentView, R.id.slideshow_style_palette);
 
         // set up pause/play button
-        pauseButton = (Button)parentView.findViewById(R.id.btn_pause_slideshow);
-        pauseButton.setVisibility(View.VISIBLE);
+        pauseButton = setUpTopButton(parentView, R.id.btn_pause_slideshow);
         pauseButton.setNextFocusRightId(R.id.btn_exit_slide_show);
-        pauseButton.setNextFocusUpId(R.id.btn_shuffle);
-        // Down targets the style selected when the menu was built; setTopButtonFocusPreferences
-        // repoints it when the style changes.
-        pauseButton.setNextFocusDownId(style.titleResourceId);
         setPauseButtonText();
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +93,7 @@
         });
 
         // set up play from beginning button
-        playFromBeginning = (Button)parentView.findViewById(R.id.btn_play_from_beginning);
-        playFromBeginning.setVisibility(View.VISIBLE);
-        playFromBeginning.setNextFocusUpId(R.id.btn_shuffle);
-        playFromBeginning.setNextFocusDownId(style.titleResourceId);
+        playFromBeginning = setUpTopButton(parentView, R.id.btn_play_from_beginning);
         playFromBeginning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,12 +105,8 @@
         });
 
         // set up exit slideshow button
-        exitSlideshow = (Button)parentView.findViewById(R.id.btn_exit_slide_show);
-        exitSlideshow.setVisibility(View.VISIBLE);
-        exitSlideshow.setNextFocusUpId(R.id.btn_shuffle);
-        exitSlideshow.setNextFocusDownId(style.titleResourceId);
-        // Pause and exit link to each other horizontally, and all three top buttons go Up to
-        // shuffle.
+        exitSlideshow = setUpTopButton(parentView, R.id.btn_exit_slide_show);
+        // Pause and exit link to each other horizontally; Up and Down come from setUpTopButton.
         exitSlideshow.setNextFocusLeftId(R.id.btn_pause_slideshow);
         exitSlideshow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,9 +123,36 @@
      */
     @Override
     public final void setTopButtonFocusPreferences() {
-        pauseButton.setNextFocusDownId(style.titleResourceId);
-        playFromBeginning.setNextFocusDownId(style.titleResourceId);
-        exitSlideshow.setNextFocusDownId(style.titleResourceId);
+        for (final Button button : new Button[] { pauseButton, playFromBeginning, exitSlideshow }) {
+            linkDownToSelectedStyle(button);
+        }
+    }
+
+    /**
+     * Makes the view with the given id visible.
+     */
+    private static void showView(final View parentView, final int viewId) {
+        parentView.findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up one of the three top buttons, makes it visible, sends Up to the shuffle toggle and
+     * Down to the style selected when the menu is built; setTopButtonFocusPreferences repoints
+     * Down when the style changes.
+     */
+    private Button setUpTopButton(final View parentView, final int buttonId) {
+        final Button button = (Button)parentView.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setNextFocusUpId(R.id.btn_shuffle);
+        linkDownToSelectedStyle(button);
+        return button;
+    }
+
+    /**
+     * Points Down from a top button at the currently selected style button.
+     */
+    private void linkDownToSelectedStyle(final Button button) {
+        button.setNextFocusDownId(style.titleResourceId);
     }
 
     /**
